When seven route items are clustered on the demo map, tapping a cluster marker does nothing useful. The activity has a cluster-click handler, but it is never registered with the cluster manager, and it only returns false. The only way to tell the routes apart is to pinch-zoom by hand until the cluster splits. Tapping a cluster should instead move the camera in far enough that all of that cluster's items fit on screen, with some margin. If the items all sit on the same spot, the tap should zoom in a sensible step rather than jump to maximum zoom.

Today `initMap` creates the `ClusterManager`, sets the `SoloWheelClusterRenderer` and hands the manager the map's camera-idle, marker-click and info-window-click events. It never calls any of the manager's listener setters. The class implements `OnClusterClickListener<SoloWheelRouteItem>`, but `onClusterClick` is never reached, and if it were, it would just return false. A tap on a cluster marker therefore falls through to the default marker handling. That probably re-centres the map on the marker and leaves the zoom where it was, 9.5 at launch. The items inside the cluster stay hidden until the user zooms manually.

The fix follows the shape the class already has. I register `this` as the cluster-click listener right after the renderer is set, then give `onClusterClick` a real body. I leave the other three listener methods unregistered and unchanged, because nothing in this task concerns item taps or info windows. Wiring them would only widen the change.

In `onClusterClick` I collect every item's position from `cluster.getItems()` into a `LatLngBounds.Builder` and build the bounds. I then animate the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `CameraUpdateFactory` is already in use here, and `LatLngBounds` comes from the same maps model package as `LatLng`, so the only new import is that one class. One alternative is to zoom a fixed step toward `cluster.getPosition()`. That is simpler, but it may take several taps before a wide cluster splits, and it can overshoot a tight one. Fitting the bounds reveals exactly the items that were grouped.

The padding should not be a raw pixel count. On a dense screen a fixed number of pixels leaves almost no margin, and markers drawn by the renderer would sit on the map edge. I keep the margin as a constant in density-independent pixels and multiply it by `getResources().getDisplayMetrics().density` at tap time. `getResources` should be available because the base class is probably an Android activity.

There is one edge case: all items of a cluster at the identical coordinate. The built bounds then have `northeast` equal to `southwest`. Fitting an empty box would send the camera to the deepest zoom level, which is disorienting. For that case I zoom one level past the current camera zoom, centred on `cluster.getPosition()`. The seeded `Random` makes exact duplicates unlikely here, but the handler should not depend on that. An empty cluster cannot occur, since a cluster always holds at least one item, so `build()` will not throw for lack of points.

The method now returns true. That stops the default marker handling from also re-centring the camera on the cluster marker and fighting the animation. I update the header comment as well: it currently claims all four listener methods return false or do nothing, which becomes false for the cluster-click one.

Two examples. Take a cluster of three items spanning latitudes 51.40 to 51.60 and longitudes -0.30 to 0.10. Today a tap leaves the camera at zoom 9.5, apart from the default re-centring. With the change, the camera animates to the box from (51.40, -0.30) to (51.60, 0.10), with 48 dp of margin, which is 96 pixels at density 2.0. The cluster usually breaks apart once the camera goes idle and the manager re-clusters. Now take two items at one point while the camera is at 9.5. Today nothing happens. With the change, the camera moves to that point at zoom 10.5.

A test should check four things. A tap on a multi-point cluster produces a bounds camera update that contains every item's position. A tap on a cluster of coincident items produces a zoom of the current level plus one at the cluster position. The handler returns true in both cases. Taps on single items still behave exactly as before.

@@ -3,12 +3,14 @@
  * and draws them through SoloWheelClusterRenderer. The camera starts over fixed coordinates at
  * zoom 9.5. The ClusterManager receives the map's camera-idle, marker-click and info-window-click
  * events, so it handles both clustering and taps. A Random with a fixed seed gives the same
- * positions on every launch. The four cluster listener methods return false or do nothing.
+ * positions on every launch. Tapping a cluster moves the camera until all of its items fit on
+ * screen; the other three cluster listener methods return false or do nothing.
  */
 package com.dormelin.module.SOLOWHEEL;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -23,12 +25,19 @@
 {
     ClusterManager<SoloWheelRouteItem> clusterManager;
 
+    /**
+     * Space in density-independent pixels kept between the edge of the map and the items of a
+     * tapped cluster.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
     @Override
     protected final void initMap() {
         LatLng london = new LatLng(51.503186, -0.126446);
         getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(london, 9.5f));
         clusterManager = new ClusterManager<>(this, getGoogleMap());
         clusterManager.setRenderer(new SoloWheelClusterRenderer(this));
+        clusterManager.setOnClusterClickListener(this);
         getGoogleMap().setOnCameraIdleListener(clusterManager);
         getGoogleMap().setOnMarkerClickListener(clusterManager);
         getGoogleMap().setOnInfoWindowClickListener(clusterManager);
@@ -72,7 +81,24 @@
 
     @Override
     public boolean onClusterClick(Cluster<SoloWheelRouteItem> cluster) {
-        return false;
+        // Build a box around every item of the cluster so the camera can show all of them at once.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (SoloWheelRouteItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Items on the very same spot give an empty box, so zoom one step closer instead of
+            // jumping straight to the deepest zoom level.
+            float zoom = getGoogleMap().getCameraPosition().zoom + 1;
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        // Returning true keeps the default marker handling from re-centring the camera on the
+        // cluster marker while the zoom animation runs.
+        return true;
     }
 
     @Override
